Opening the revaluation status picker from a component that sits inside another dialog fails with a bare ClassCastException, because only a parent whose root is a Frame is accepted. The picker should open there too, owned by the frame behind that dialog. Where no such frame exists, the failure should be an IllegalArgumentException that states the problem and the type of root found. Other parents should behave as today.

The constructor hands its superclass the result of SwingUtilities.getRoot(parentComponent), cast straight to Frame. getRoot climbs from the component and stops at the first Window it meets, and a JDialog is a Window but not a Frame. So a panel placed in any dialog makes the cast fail before the picker exists, and the comment above the call already admits it. The exception names two classes but says nothing about which dialog was being opened or what the caller should have supplied. ChangeStatusAction passes handler.getParentPanel(), and nothing in that call promises that the panel always lives directly in a main window.

In most of these cases the needed frame does exist, one or more steps further up. For a Window, getParent returns its owner, so continuing the climb from the root through getParent reaches the frame that owns the dialog, even through several nested dialogs. I put this in a private static helper, since it has to run inside the argument list of the super call. JOptionPane.getFrameForComponent is close, but it substitutes a shared hidden frame when it finds nothing, which would change the owner passed for a detached parent and hide the case I want reported. Passing the dialog itself as owner would need a superclass constructor that accepts one, and I would have to check whether there is one, so I keep to the Frame argument already in use.

Two cases without a frame must be kept apart. When getRoot returns null, because the parent is null or not attached to any window, the cast lets null through today and the superclass receives a null owner. I keep that exactly. When there is a root but nothing above it is a Frame, as with a dialog created with a null Window owner, today's result is the ClassCastException. That becomes an IllegalArgumentException carrying the class name of the root. Anyone catching ClassCastException here would notice, but that seems improbable for what is a programming error.

Take a panel in a JDialog owned by a JFrame: at present the root is the JDialog and the cast throws, while afterwards the climb goes from the JDialog to the JFrame and that JFrame becomes the owner. Take a panel in a JDialog built with a null Window owner: at present it is the same ClassCastException, and afterwards the message reads "Cannot open the revaluation status dialog: no Frame owns javax.swing.JDialog". A panel directly in a JFrame gives that JFrame both before and after.

A test should pin down those three results, plus nested dialogs and the null owner for a detached panel. It needs a display, and show presumably blocks while the modal picker is up, so the test has to close it from the event queue. One thing to check by hand is stacking: the picker is owned by the frame rather than by the intermediate dialog, though it is still centred on parentComponent. The constructor comment about the cast also has to change, since it would no longer be true.

@@ -45,9 +45,9 @@
 
     private TransactionRevaluationStatusChangeDialog(final Component parentComponent, final MoAccess moAccess,
                                                      final JMoEditorFactory editorFactory) {
-        // The root of parentComponent must be a Frame or the cast throws ClassCastException; the
-        // empty title is replaced by setTitle below.
-        super((Frame) SwingUtilities.getRoot(parentComponent), "", true, 1);
+        // A parent inside another dialog is resolved to the Frame behind that dialog; the empty
+        // title is replaced by setTitle below.
+        super(findOwnerFrame(parentComponent), "", true, 1);
         final MoSelectionHandler selectionHandler = new MoSelectionHandler();
 
         // The combo is built with MoFilter.ALL and bound, through SelectionChange.Default, to the
@@ -68,6 +68,31 @@
         setLocationRelativeTo(parentComponent);
     }
 
+    /**
+     * Finds the Frame that is to own the dialog. The root of a component inside another dialog is
+     * that dialog, so the search goes on through its owners until it meets a Frame.
+     *
+     * @return the owning Frame, or null if parentComponent is null or not attached to any window
+     * @throws IllegalArgumentException if parentComponent has a root but no Frame owns that root
+     */
+    private static Frame findOwnerFrame(final Component parentComponent) {
+        final Component root = SwingUtilities.getRoot(parentComponent);
+        if (root == null) {
+            return null;
+        }
+
+        // The parent of a Window is its owner.
+        Component candidate = root;
+        while (candidate != null && !(candidate instanceof Frame)) {
+            candidate = candidate.getParent();
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("Cannot open the revaluation status dialog: no Frame owns "
+                    + root.getClass().getName());
+        }
+        return (Frame) candidate;
+    }
+
     private void initButtons(final MoSelectionHandler selectionHandler) {
         btOk.setText(ATRResource.getString("button.OK"));
         btOk.setIcon(IconsResource.getImageIcon("button.ok.icon"));
